The buyer details dialog shows a buyer's phone, email and website as dead text, so a supplier who wants to follow up has to copy each value into another app by hand. Tapping the phone should open the dialer with the number in international form, tapping the email should start a message, and tapping the website should open the browser. Such values should be underlined, and a tap on them no longer counts as a tap on the row. Missing values stay plain and untappable. The displayed text must not change, and a device without a suitable app must not crash.

Today initData copies t.email and t.website straight into their TextViews, and it joins t.dialingCode and t.mobile with a space for tvPhoneValue. Nothing in those lines attaches any behaviour to the three values. They are the contact details in the row, though, and the reason to look at them is usually to contact the buyer. The need is therefore to launch the matching app from the value itself.

The holder is the right place for this, because it has both the item and the views. The adapter is constructed with requireContext() and the dialog itself as the listener, so that call should keep compiling unchanged. I could route the taps through the OnRecyclerViewItemClickListener the holder receives, but then the dialog would have to work out which field was tapped and build the intents itself. Handling it in the holder leaves the constructor and the listener type alone.

Linkify is the obvious shortcut, and I decide against it. It guesses from the displayed text, and its phone matching depends on patterns that may not accept a dialing code, a space and a local number. Here I already know which field is which, so explicit intents are more predictable. ACTION_DIAL only fills in the dialer and needs no call permission, ACTION_SENDTO with a mailto URI targets mail apps, and ACTION_VIEW opens the website.

The phone needs more than the displayed string. With dialingCode "1" and mobile "5550100", the row shows "1 5550100" now and will still show exactly that. Dialing those digits as they stand would lose the international form, so buyerDialNumber returns "+15550100". I don't know for certain how the backend writes the code, so a code that already starts with "+" or "00" is kept as it is: "+1" also gives "+15550100", and "001" gives "0015550100". If the mobile number itself starts with "+", it is already complete and the code is left out. Because the dialer only opens with the number, the user can still correct an unusual one before calling.

The website has a similar gap. Buyers probably type it in many forms, and a bare host name has no scheme, so no browser would match an intent built from it. buyerWebAddress puts "http://" in front unless the value already starts with http:// or https://, ignoring case. Intent matching on schemes is case-sensitive, so I also call normalizeScheme on the parsed Uri; a value typed with "HTTP://" then still finds a browser. The TextView keeps showing the value exactly as stored.

Missing values must not become tappable. Both helpers return null for a null or blank input, and the email goes through the same trim and empty check before an Intent is built. A null intent tells bindContact to leave the field plain. The phone text still comes from the same concatenation, so a null mobile reads as it does today, with the word "null" after the space. Cleaning up that display is a separate question and I leave it alone, but at least that text does not offer itself as a number to dial.

Row views are reused, so both states have to be written on every bind. If a row first shows a buyer with an email and is then bound to one without, the old underline and the old listener must both go. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is passed null. The empty field would then swallow taps meant for the row. Setting isClickable to false after it lets those taps through again.

A tappable value does take the tap for itself, and that is the one interaction that changes for the dialog. A tap on the underlined phone, email or website will no longer reach a click handler on the row, while the other fields are bound as before. I still have to check what the dialog does on a row tap, but opening the contact app is clearly the better meaning for a tap on an underlined value. The underline is there so that the user can tell the two apart.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide apps that would in fact handle the intent, so I would disable fields that work. Catching the exception is more reliable. The tap then does nothing and the value stays readable in the row. The context comes from itemView, which is probably inflated with the dialog's activity context, so I add no new-task flag.

I make the two string helpers internal and keep Android classes out of them, so plain unit tests can cover them. Those tests should pin the codes "1", "+1" and "001", an empty code, a blank mobile, and a website with and without a scheme. A test on the holder should bind a full item and then an empty one to the same view, and check that the underline and the clickable state are both gone while the texts match the item.

@@ -3,11 +3,16 @@
  * field to its own TextView. The adapter's only job is to create DialogBuyerInfoViewHolder and
  * hand it the click listener. The holder's initData(t) receives the item directly. Besides the
  * plain text fields, the holder turns the comma-separated buyerType into a set of visible tag
- * views, with a fallback tag when buyerType is empty.
+ * views, with a fallback tag when buyerType is empty. Phone, email and website can be tapped to
+ * open the dialer, a mail app or the browser.
  */
 package com.talbetec.b2b.supplier.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -18,6 +23,32 @@
 import com.talbetec.b2b.supplier.base.BaseRecycleViewHolder
 import com.talbetec.b2b.supplier.beans.VideoBuyerVisitInfoBean
 import com.talbetec.b2b.supplier.util.listEmpty
+
+/**
+ * Number for the dialer, or null without a mobile number. A bare dialing code gets a leading "+".
+ */
+internal fun buyerDialNumber(dialingCode: String?, mobile: String?): String? {
+    val code = dialingCode.orEmpty().trim()
+    val number = mobile.orEmpty().trim()
+    return when {
+        number.isEmpty() -> null
+        code.isEmpty() || number.startsWith("+") -> number
+        code.startsWith("+") || code.startsWith("00") -> code + number
+        else -> "+" + code + number
+    }
+}
+
+/**
+ * Address for the browser, or null without a website. A bare host name gets "http://" in front.
+ */
+internal fun buyerWebAddress(website: String?): String? {
+    val address = website.orEmpty().trim()
+    return when {
+        address.isEmpty() -> null
+        address.startsWith("http://", true) || address.startsWith("https://", true) -> address
+        else -> "http://" + address
+    }
+}
 
 class DialogBuyerInfoAdapter(context: Context, private val listener: OnRecyclerViewItemClickListener) : BaseRecycleAdapter<VideoBuyerVisitInfoBean, DialogBuyerInfoAdapter.DialogBuyerInfoViewHolder>(context, R.layout.adapter_dialog_buyerinfo) {
     override fun onCreateViewHolder(view: View): DialogBuyerInfoViewHolder {
@@ -31,16 +62,23 @@
     class DialogBuyerInfoViewHolder(view: View, private val listener: OnRecyclerViewItemClickListener?) : BaseRecycleViewHolder<VideoBuyerVisitInfoBean>(view) {
         /**
          * Phone is shown as the dialing code and the mobile number joined by a single space; every
-         * other text field is copied as it is.
+         * other text field is copied as it is. Phone, email and website are also tappable when they
+         * have a value.
          */
         override fun initData(t: VideoBuyerVisitInfoBean) {
             (itemView.findViewById(R.id.tvCodeValue) as TextView).text = t.badgeNo
             (itemView.findViewById(R.id.tvNameValue) as TextView).text = t.name
             (itemView.findViewById(R.id.tvCountryValue) as TextView).text = t.country
-            (itemView.findViewById(R.id.tvPhoneValue) as TextView).text = t.dialingCode + " " + t.mobile
-            (itemView.findViewById(R.id.tvEmailValue) as TextView).text = t.email
+            bindContact(R.id.tvPhoneValue, t.dialingCode + " " + t.mobile, buyerDialNumber(t.dialingCode, t.mobile)?.let {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+            })
+            bindContact(R.id.tvEmailValue, t.email, t.email.orEmpty().trim().takeIf { it.isNotEmpty() }?.let {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+            })
             (itemView.findViewById(R.id.tvCompanyValue) as TextView).text = t.companyName
-            (itemView.findViewById(R.id.tvWebsiteValue) as TextView).text = t.website
+            bindContact(R.id.tvWebsiteValue, t.website, buyerWebAddress(t.website)?.let {
+                Intent(Intent.ACTION_VIEW, Uri.parse(it).normalizeScheme())
+            })
             (itemView.findViewById(R.id.tvUserProfileValue) as TextView).text = t.position
             (itemView.findViewById(R.id.tvWantToValue) as TextView).text = t.targetProds
             // buyerType is a comma-separated list of type codes, each code shows its own tag
@@ -88,5 +126,29 @@
                 itemView.findViewById<View>(R.id.tvLxRenz).visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Shows value and, when intent is not null, underlines it and starts intent on a tap.
+         */
+        private fun bindContact(viewId: Int, value: String?, intent: Intent?) {
+            val view = itemView.findViewById<TextView>(viewId)
+            view.text = value
+            if (intent != null) {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener {
+                    try {
+                        itemView.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on this device handles it; the value stays readable in the row.
+                    }
+                }
+            } else {
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on a reused view from reaching the row.
+                view.isClickable = false
+            }
+        }
     }
 }
